When an admin mistypes a /gappleoptions subcommand, such as "relaod", or gives the wrong number of arguments, such as "reset" without an item, the plugin sends nothing back. Such input should show the help menu instead, so the sender sees the valid subcommands.

Once the command name and the admin permission both pass, the executor branches on the argument count. Zero arguments sends the menu. One argument checks for reload, version, or help/? and does nothing otherwise. Three arguments run ResetCommand only when the first is "reset". Every other count falls through silently, and the comment above the zero-argument check says so outright. As a result, a permitted admin who types "/gappleoptions relaod" or "/gappleoptions reset Steve" gets no message and no sound from the plugin. The only feedback is whatever usage text Bukkit prints because the method returns false.

The natural fallback is the menu. The executor already sends it for the empty case and for help, via sendMenu on the message feedback handler, so reusing it adds no new message key and keeps the output consistent. I considered sending COMMAND_NOPERMISSION or a new "unknown subcommand" message. The first would be wrong, because the sender does hold the permission. The second would need a new message entry in the files the plugin generates, which is more than this gap calls for. The return value stays false, so any declared usage text still appears just as it does today.

Three paths need the fallback. The first is a final else on the single-argument chain. The second is an else on the reset check inside the three-argument branch. The third is a trailing branch for any other non-zero count, which covers two arguments and more than three. That trailing branch must test args.length > 0 rather than be a bare else. The zero-argument case is handled by a separate if, and a bare else would send the menu twice for "/gappleoptions". The explanatory comment above the argument checks has to change, because it currently promises no reply.

Under the present lines, "/gappleoptions relaod" and "/gappleoptions reset Steve" both produce nothing from the plugin. Under the new lines, each shows the menu once. "/gappleoptions reload", "version", "help", and "reset Steve apple" keep their current behaviour. A test should pin down that the menu is sent exactly once for zero arguments, and once each for an unknown single argument, two arguments, three arguments not starting with reset, and four arguments.

@@ -28,8 +28,8 @@
         // command and the permission is present, nothing is sent at all. The closing else-if
         // replies only when the permission is missing.
         if (cmd.getName().equalsIgnoreCase("gappleoptions") && cms.hasPermission(main.getPermHandler().getPermMap().get(GOPerm.ADMIN))) {
-            // No arguments shows the menu. An unknown single argument, two arguments, or more than
-            // three arguments produce no reply.
+            // No arguments shows the menu. An unknown single argument, two arguments, more than
+            // three arguments, or three arguments not starting with reset also show the menu.
             if (args.length == 0) {
                 main.getNHandler().getMessageFeedbackHandler().sendMenu(main, cms);
             }
@@ -79,13 +79,21 @@
                         main.getNHandler().getMessageFeedbackHandler().sendMessage(main, cms, "COMMAND_NOPERMISSION", "");
                         main.getNHandler().getSoundFeedbackHandler().playSound(main, cms, "COMMAND_NOPERMISSION");
                     }
+                } else {
+                    // Any other single argument falls back to the menu so the sender sees the valid subcommands.
+                    main.getNHandler().getMessageFeedbackHandler().sendMenu(main, cms);
                 }
             } else if (args.length == 3) {
                 // Reset needs exactly three arguments: reset, an online player name, and an item.
-                // ResetCommand checks its own permission node.
+                // ResetCommand checks its own permission node. Any other first argument shows the menu.
                 if (args[0].equalsIgnoreCase("reset")) {
                     new ResetCommand().execute(main, cms, args);
+                } else {
+                    main.getNHandler().getMessageFeedbackHandler().sendMenu(main, cms);
                 }
+            } else if (args.length > 0) {
+                // Two arguments, or more than three, fit no subcommand, so the menu is shown instead.
+                main.getNHandler().getMessageFeedbackHandler().sendMenu(main, cms);
             }
         } else if (!cms.hasPermission(main.getPermHandler().getPermMap().get(GOPerm.ADMIN))) {
             // Send the message to the sender by using the message feedback handler.
